The nak tests only cover a value get for an unknown device and an unknown command name. Nothing checks that a value set for an unknown device, or any command naming an unknown access point id, is refused. A caller should get a nak instead of silence.

Today `anUnknownDeviceOrCommandIsAnsweredWithANak` sends a `DEVICE_VALUE_GET` for device "UNKNOWN" under request id 10 and expects `response.nak`. It then sends a command name the handler does not know, without any access point id, under 11. Two kinds of invalid input are left out. The first is a value set for an unknown device. That is the command that would otherwise build a radio frame, so its lookup may well run along a different path than the get. The second is an access point id that was never added. Every test passes the real `accessPoint.getID()`, so a handler that fails to find the access point and drops the command, or trips over a missing one, would go unnoticed.

I want to keep these as notification checks in the same style as the existing nak test. Each test posts on backend.command.hmip without a reply handler and waits for `response.nak` with the matching request id. I don't want to try to prove that no frame goes out. Reading the port output probably waits for a frame, so "nothing sent" cannot be expressed cleanly with the helpers at hand. The nak under the command's own request id is the observable promise to the caller.

The unknown-device value set fits into the existing nak test, right after the get. It uses `DeviceChannelValuesCommandDTO` exactly as the value-set test builds it, with "UNKNOWN" as device id and request id 16. The unknown access point gets its own test. It sends `LIST_DEVICES` through `AccessPointCommandDTO` with "UNKNOWN" under 17. It also sends a `DEVICE_VALUE_GET` for the real `DEVICE_ID` on channel 2, but addressed through "UNKNOWN", under 18. That second case matters because the device itself exists. A handler that resolves the device id without checking which access point it belongs to would answer it instead of refusing it.

Ids 16 to 18 are new. The header says recorded notifications are never cleared, so a reused id could match an older answer. Each test starts a fresh server, but distinct ids keep the rule easy to follow. For example, a `LIST_DEVICES` with access point "UNKNOWN" and request id 17 must now produce a `response.nak` carrying 17. Before, no test sent it at all.

@@ -218,11 +218,26 @@
 		command(new DeviceChannelCommandDTO(accessPoint.getID(), "UNKNOWN", 1, "test", 10,
 				BackendCommandType.DEVICE_VALUE_GET).toJson());
 		server.notification("response.nak", 10);
+		// A value set for the unknown device is refused in the same way.
+		command(new DeviceChannelValuesCommandDTO(accessPoint.getID(), "UNKNOWN", 2, "test", 16,
+				BackendCommandType.DEVICE_VALUE_SET, Collections.<String, Object> singletonMap("STATE", true)).toJson());
+		server.notification("response.nak", 16);
 		// A command name the handler does not know, sent without any access point id.
 		command(new JsonObject(new HashMap<String, Object>()).putString("command", "device.no.such").putString(
 				"caller.id", "test").putNumber("request.id", 11));
 		// The nak for a command without an access point carries none either.
 		assertNull(server.notification("response.nak", 11).getString("accesspoint.id"));
+	}
+
+	@Test
+	public void anUnknownAccessPointIsAnsweredWithANak() throws Exception {
+		// Listing the devices of an access point id that was never added is refused.
+		command(new AccessPointCommandDTO("UNKNOWN", "test", 17, BackendCommandType.LIST_DEVICES).toJson());
+		server.notification("response.nak", 17);
+		// The device exists, but addressed through an unknown access point it is refused as well.
+		command(new DeviceChannelCommandDTO("UNKNOWN", DEVICE_ID, 2, "test", 18,
+				BackendCommandType.DEVICE_VALUE_GET).toJson());
+		server.notification("response.nak", 18);
 	}
 
 	/**
